On the fund tab, the monthly repayment line always shows a range like "X~X元", even when the lower and upper rate for the selected term give the same payment. That happens when both rates are equal, or when no amount has been entered yet. A range with identical ends looks odd and suggests uncertainty that isn't there. When both ends match, show a single amount; otherwise keep the range.

Today, for both the 12-month and 24-month cases, afterTextChanged works out a lower and an upper monthly payment. It formats each with NumberFormatter.formatMoney and puts a "0" in front of any result that starts with '.'. It then always writes minStr + "~" + maxStr followed by the yuan string. Nothing checks whether the two ends are the same. The lower and upper rates come from separate fields, overdueAmount and approvedAmount for 12 months and lastRepayDate and overdueDays for 24 months. When those fields hold the same value, the two payments are the same and the user sees a pointless range.

Take a 12-month case where overdueAmount and approvedAmount are both "1.2". Then min_rate and max_rate are both 0.012, and the two calculateMonthlyPayment calls get identical arguments. Whatever string S that formats to, the view shows "S~S元". With the new lines the strings are equal, so the view shows "S元" instead. Now take an empty amount field: loanAmount is 0.0f, and both payments probably come out as zero. After the leading-zero fix-up that is probably "0.00~0.00元" now and "0.00元" after the change. If the rates differ and give different strings, the output stays exactly as it is.

I compare the formatted strings rather than the two floats. What the user reads is the rounded text, so two payments that differ only below a cent should also collapse. Comparing after the leading-'.' fix-up also means one side can't be ".50" while the other is "0.50". I could fold the formatting into a shared helper. But the method already repeats the whole calculation for each term, and a helper would reach well beyond this one display rule. So I keep the check inline in both branches, matching the surrounding style, and apply it to both terms in the same way.

The branch where neither term radio is checked still writes its fixed "0.00~0.00元" placeholder. That is not a computed result, and the method's doc comment promises that fixed zero range for any other check state, so I leave it alone. No inputs, fields or callers change. LimitTabSelectListener still builds the watcher with the same constructor. Only the text written to monthlyRepaymentView differs, and only when both ends match.

A test should cover three cases for each term. With equal lower and upper rates, the view should get a single amount followed by the yuan string. With different rates that produce different strings, it should still get "min~max" plus the yuan string. With an empty amount field, it should get a single zero amount. It is also worth checking the case where the rates differ slightly but round to the same string, which should collapse as well.

@@ -64,7 +64,14 @@
             // A leading '.' gets a '0' in front, so ".50" shows as "0.50".
             if (minStr.charAt(0) == '.') minStr = "0" + minStr;
             if (maxStr.charAt(0) == '.') maxStr = "0" + maxStr;
-            limitListener.homeFragment.monthlyRepaymentView.setText(minStr + "~" + maxStr + limitListener.homeFragment.getString(R.string.yuan));
+            String paymentText;
+            if (minStr.equals(maxStr)) {
+                // Both rates give the same displayed payment, so show one amount instead of "x~x".
+                paymentText = minStr;
+            } else {
+                paymentText = minStr + "~" + maxStr;
+            }
+            limitListener.homeFragment.monthlyRepaymentView.setText(paymentText + limitListener.homeFragment.getString(R.string.yuan));
         } else if (limitListener.homeFragment.term24Radio.isChecked()) {
             float min_rate = 0.0f;
             // For 24 months, the lower rate is in lastRepayDate, the upper in overdueDays and the
@@ -93,7 +100,14 @@
             String maxStr = NumberFormatter.formatMoney(maxPayment);
             if (minStr.charAt(0) == '.') minStr = "0" + minStr;
             if (maxStr.charAt(0) == '.') maxStr = "0" + maxStr;
-            limitListener.homeFragment.monthlyRepaymentView.setText(minStr + "~" + maxStr + limitListener.homeFragment.getString(R.string.yuan));
+            String paymentText;
+            if (minStr.equals(maxStr)) {
+                // Same collapsing as the 12-month case: identical ends show a single amount.
+                paymentText = minStr;
+            } else {
+                paymentText = minStr + "~" + maxStr;
+            }
+            limitListener.homeFragment.monthlyRepaymentView.setText(paymentText + limitListener.homeFragment.getString(R.string.yuan));
         } else {
             limitListener.homeFragment.monthlyRepaymentView.setText("0.00~0.00元");
         }
